The "d2launch" preferences file name and the "gameDir", "gameDirAccepted" and "gameDirAdopted" key strings are typed out again at every read and write in GameDirs. The check for whether the saved path still names a directory is also written twice, once in resolveGameDir and once in missingPath. A typo in any copy would quietly read or write the wrong setting, and nothing would report it. Please give each name and the existence test a single home in this class. Stored values, key names and every public result must stay exactly as they are today.

GameDirs handles all state about the chosen Diablo II folder, and it keeps that state in one SharedPreferences file. Every method that touches it opens the file itself with context.getSharedPreferences("d2launch", Context.MODE_PRIVATE) and then reads or writes a key by its string literal. The file name appears five times. The key literals appear too: "gameDirAccepted" in saveAccepted and isAccepted, "gameDirAdopted" twice in markAdopted, and "gameDir" in selectGameDir and getGameDir. Each pair has to agree exactly. If saveAccepted wrote "gameDirAccepted" and isAccepted read "gameDirAcepted", nothing would fail at compile time or at run time. The user would just be asked to accept the same modified install every time.

There is a second, smaller copy. resolveGameDir and missingPath both start from getGameDir and both decide whether the stored path still names a directory. resolveGameDir does it with an early null return followed by new File(path).isDirectory(). missingPath does it inline as path != null && !new File(path).isDirectory(). The two are meant to be exact complements for a non-null path: one returns the folder when it is there, and the other returns the path when it is not. Since each writes the test its own way, a later change to what "present" means could reach one and miss the other.

The cause is plain. No single place in the class owns the preference store, its keys, or the presence test, so each method spells them out again. I want to add private constants for the file name and the three keys, a private prefs(Context) helper that opens the file, and a private isPresent(String) helper that holds the directory test. Then every existing method goes through these.

The constants are private, and their values are exactly the literals in use today: "d2launch", "gameDir", "gameDirAccepted" and "gameDirAdopted". This is required. Installed users already have these keys saved, and a renamed key would lose their chosen folder and their accepted result. The file name matters too, because other classes in the program probably open "d2launch" directly for their own settings. LaunchSettings is a likely one, as selectGameDir compares its game language before and after.

I considered making prefs() or the constants public so those other classes could share them. I am not doing that. It would widen what GameDirs exposes and pull other files into the change, while the task is about duplication inside this class. Keeping everything private means no caller sees a difference. D2LaunchActivity, D2SettingsActivity, TitleMusic and ToggleView go on calling getGameDir, resolveGameDir, missingPath, selectGameDir, isAccepted and saveAccepted with the same arguments, and they get the same results.

I also considered a small typed accessor per key, such as a getter and setter for the accepted key. Each key is used in only one or two places, so a method pair per key would add more lines than it removes and would hide very simple code behind names. A shared store helper plus named keys removes the repetition that can actually go wrong, and each call site still reads as a plain preference read or write.

In markAdopted the method now holds prefs(context) in a local before its check-then-set. Calling the helper twice would also work, because the platform caches the instance, but one local keeps it to a single lookup and matches the current shape of the method. I am naming the local store rather than prefs. A local called prefs would be legal Java even with a method of the same name, but it reads badly. The guard stays as it is: when the flag is already true the method returns without opening an editor, so repeated lookups from ToggleView and D2SettingsActivity still write nothing after the first time.

isPresent(path) returns true only when path is non-null and new File(path).isDirectory() holds. resolveGameDir becomes: call markAdopted, read the path, and return new File(path) if isPresent(path), else null. missingPath becomes: return the path when it is non-null and not present, else null. markAdopted still runs first in resolveGameDir, before any null check, so the comment about every lookup setting the adopted flag stays true. The comment that a vanished path yields null but stays stored also stays true, since nothing writes to the preferences there. missingPath still returns the exact stored string. It does not rebuild it through File, because File.getPath could normalise separators and change what D2SettingsActivity shows or compares.

Here is the first example: no folder has ever been chosen, so getGameDir gives null. In the current code, resolveGameDir sets the adopted flag and returns null at the early return, and missingPath returns null because path != null fails. With the new code, resolveGameDir sets the flag, isPresent(null) is false, and it returns null. missingPath gets null and returns null. The results are the same.

The second example is a stored path of "/storage/emulated/0/Download/D2Android/Diablo II" whose folder has since been deleted. In the current code, resolveGameDir builds the File, isDirectory() is false, and it returns null. missingPath sees a non-null path and a false isDirectory(), so it returns that same string. In the new code, isPresent gives false, so resolveGameDir returns null and missingPath returns "/storage/emulated/0/Download/D2Android/Diablo II". If the folder exists instead, resolveGameDir returns a File for that path in both versions, and missingPath returns null in both.

selectGameDir changes only in how it stores the folder. It still writes result.dir.getAbsolutePath() under the game directory key, and only for OK and MODIFIED, so the comment about other statuses leaving the saved value unchanged still holds. The language refresh after the write is untouched, and so is the order of write, language read, file-based apply and refresh. saveAccepted and isAccepted still build the same acceptKey string and compare it the same way, with a null default on read, so a stored acceptance from an earlier run still matches.

I am leaving findInDownloads, hasGameFiles, describeStatus and the checksum loading alone. Their repetition is of a different kind or not really repetition. The isDirectory() test in findInDownloads is on a downloads path, not the saved preference, so it does not belong in isPresent. The SharedPreferences import is still needed, since prefs() and markAdopted use the type, and no new import is required.

A test should cover the round trips through real preferences. After selectGameDir on a valid folder, getGameDir should return its absolute path and the raw "d2launch" file should hold it under "gameDir". saveAccepted followed by isAccepted should be true for the same result and false for one with a different detail. Calling resolveGameDir should leave "gameDirAdopted" true even when no folder is saved. For a saved path that is then deleted, resolveGameDir should be null and missingPath should return the stored string unchanged. With no saved path, both should be null.

@@ -28,10 +28,23 @@
      */
     private static Map checksumCache;
 
+    /** Preferences file holding the launcher's game directory state. */
+    private static final String PREFS_NAME = "d2launch";
+    /** Saved game directory path. */
+    private static final String KEY_GAME_DIR = "gameDir";
+    /** Path and detail of the validation result the user last accepted. */
+    private static final String KEY_ACCEPTED = "gameDirAccepted";
+    /** Set once the saved game directory has been looked up. */
+    private static final String KEY_ADOPTED = "gameDirAdopted";
+
+    /** The shared launcher preferences that every game directory setting lives in. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /** Remembers that the user accepted this validation result. */
     public static void saveAccepted(Context context, GameInstallValidator.ValidationResult result) {
-        context.getSharedPreferences("d2launch", Context.MODE_PRIVATE).edit()
-                .putString("gameDirAccepted", acceptKey(result)).apply();
+        prefs(context).edit().putString(KEY_ACCEPTED, acceptKey(result)).apply();
     }
 
     private static String acceptKey(GameInstallValidator.ValidationResult result) {
@@ -41,16 +54,14 @@
     }
 
     public static boolean isAccepted(Context context, GameInstallValidator.ValidationResult result) {
-        return acceptKey(result).equals(context.getSharedPreferences("d2launch",
-                Context.MODE_PRIVATE).getString("gameDirAccepted", null));
+        return acceptKey(result).equals(prefs(context).getString(KEY_ACCEPTED, null));
     }
 
     /** Sets the gameDirAdopted flag once. */
     private static void markAdopted(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("d2launch",
-                Context.MODE_PRIVATE);
-        if (prefs.getBoolean("gameDirAdopted", false)) return;
-        prefs.edit().putBoolean("gameDirAdopted", true).apply();
+        SharedPreferences store = prefs(context);
+        if (store.getBoolean(KEY_ADOPTED, false)) return;
+        store.edit().putBoolean(KEY_ADOPTED, true).apply();
     }
 
     /** Validate a game directory without accepting it. */
@@ -74,8 +85,7 @@
         // Both OK and MODIFIED are stored; any other status leaves the saved gameDir unchanged.
         if (result.status == GameInstallValidator.ValidationStatus.OK
                 || result.status == GameInstallValidator.ValidationStatus.MODIFIED) {
-            context.getSharedPreferences("d2launch", Context.MODE_PRIVATE).edit()
-                    .putString("gameDir", result.dir.getAbsolutePath()).apply();
+            prefs(context).edit().putString(KEY_GAME_DIR, result.dir.getAbsolutePath()).apply();
             /* refresh the locale when the new install changed the game language */
             String before = LaunchSettings.getGameLanguage(context);
             LocalizedStrings.applyLanguageFromFile(context, result.dir);
@@ -87,8 +97,12 @@
 
     /** Saved game directory path, or null. */
     public static String getGameDir(Context context) {
-        return context.getSharedPreferences("d2launch", Context.MODE_PRIVATE)
-                .getString("gameDir", null);
+        return prefs(context).getString(KEY_GAME_DIR, null);
+    }
+
+    /** True when the path is set and still names a directory on disk. */
+    private static boolean isPresent(String path) {
+        return path != null && new File(path).isDirectory();
     }
 
     /** Saved game directory, or null when unset or no longer present on disk. */
@@ -96,16 +110,14 @@
         // Every lookup sets the adopted flag, even when no directory has been saved.
         markAdopted(context);
         String path = getGameDir(context);
-        if (path == null) return null;
-        File dir = new File(path);
         // A path that no longer names a directory gives null but stays stored in the prefs.
-        return dir.isDirectory() ? dir : null;
+        return isPresent(path) ? new File(path) : null;
     }
 
     /** The saved game directory path when it no longer names a directory on disk, else null. */
     public static String missingPath(Context context) {
         String path = getGameDir(context);
-        return path != null && !new File(path).isDirectory() ? path : null;
+        return path != null && !isPresent(path) ? path : null;
     }
 
     /** True when the folder holds game.exe and d2data.mpq, regardless of version. */
